The part of the event tracking that decides which Adjust tokens are also logged to Braze repeats the same token comparison five times, with only the string resource, event name and view text differing. The pairings are hard to read, and a new one means copying another block. State the comparison rule once and make each pairing easy to scan, without altering which events are sent.

The mirroring step is five consecutive if blocks. Each resolves a string resource through ResourceExtensions.getString, compares it to the token with equalsIgnoreCase, and on a match calls appBoyEventTrack with an event name and a view text. The only real information in each block is three values: the resource, the event and the view. The rest is the same scaffolding five times over, so the rule that case is ignored is spelled out five times too. Someone adding a sixth pairing could easily copy a block and forget one of the three values, or write equals instead.

I want the comparison in one private static method, appBoyEventTrackForToken, which takes the token, the resource id, the event and the view, and delegates to appBoyEventTrack on a match. The mirroring step then becomes five calls that read like a table. The method belongs directly above appBoyEventTrack, since it is just a conditional form of it. It needs nothing new: the resource lookup, the comparison and the logging call are the ones already in use.

I considered a map from token to event, or an else-if chain. Both change behaviour in a corner: the existing comment says each check is independent, so if two resources ever held the same token, both Braze events would go out, in order. A map keeps only one entry per key and would also need its keys normalised to keep ignoring case. Five separate calls keep the independence and the order, and still look up each resource at the moment of the check, so that comment stays true as it stands.

Suppose ScreenVisit_ReaderList resolves to "abc123" and the token is "ABC123". Today the first condition is true and appBoyEventTrack receives "ScreenVisit" and "Advisor List view"; the other four are still evaluated and log nothing unless they hold the same text. With the helper, the first call makes the same comparison and passes on the same two strings, and the other four calls still run. For a token such as "xyz789" that equals none of the five resources, no Braze event is logged either way. A null token fails with a NullPointerException at the first equalsIgnoreCase today, and it still does, just one call deeper; I don't want to hide that behind a new guard here.

No caller has to change, because the new method is private and no public signature moves. The expert list screen, for instance, passes ScreenVisit_ReaderListGrid, which is not one of the five mirrored resources, so it should keep producing no Braze event, assuming its value differs from theirs. The main risk is swapping the event and view arguments, since both are strings. A test should therefore pin all five pairings by exact event name and property name, plus one token in different case and one that matches nothing.

@@ -217,25 +217,11 @@
 
         // Each check is independent and compares against a string resource, ignoring case. A token
         // that matches none, such as the call tokens from trackFreeCall, goes to Adjust only.
-        if (token.equalsIgnoreCase(ResourceExtensions.getString(R.string.ScreenVisit_ReaderList))) {
-            appBoyEventTrack("ScreenVisit", "Advisor List view");
-        }
-
-        if (token.equalsIgnoreCase(ResourceExtensions.getString(R.string.ScreenVisit_ReaderProfile))) {
-            appBoyEventTrack("ScreenVisit", "Advisor Profile view");
-        }
-
-        if (token.equalsIgnoreCase(ResourceExtensions.getString(R.string.ScreenVisit_Horoscope))) {
-            appBoyEventTrack("ScreenVisit", "Horoscope viewed");
-        }
-
-        if (token.equalsIgnoreCase(ResourceExtensions.getString(R.string.ScreenVisit_PaymentChangeIBAN))) {
-            appBoyEventTrack("PaymentData", "Bank account");
-        }
-
-        if (token.equalsIgnoreCase(ResourceExtensions.getString(R.string.ScreenVisit_PaymentChangeCC))) {
-            appBoyEventTrack("PaymentData", "Bank card account");
-        }
+        appBoyEventTrackForToken(token, R.string.ScreenVisit_ReaderList, "ScreenVisit", "Advisor List view");
+        appBoyEventTrackForToken(token, R.string.ScreenVisit_ReaderProfile, "ScreenVisit", "Advisor Profile view");
+        appBoyEventTrackForToken(token, R.string.ScreenVisit_Horoscope, "ScreenVisit", "Horoscope viewed");
+        appBoyEventTrackForToken(token, R.string.ScreenVisit_PaymentChangeIBAN, "PaymentData", "Bank account");
+        appBoyEventTrackForToken(token, R.string.ScreenVisit_PaymentChangeCC, "PaymentData", "Bank card account");
     }
 
 
@@ -322,6 +308,15 @@
         Accengage.trackPolicyReviewed(Appboy.getInstance(context).getCurrentUser());
     }
 
+    /**
+     * Logs the Braze event only if the token equals the given string resource, ignoring case.
+     */
+    private static void appBoyEventTrackForToken(String token, int tokenResId, String event, String view) {
+        if (token.equalsIgnoreCase(ResourceExtensions.getString(tokenResId))) {
+            appBoyEventTrack(event, view);
+        }
+    }
+
     private static void appBoyEventTrack(String event, String view) {
         AppboyProperties appboyProperties = new AppboyProperties();
         // Each event carries one property, named after the view, whose value is the current time.
